Saving a share image puts its entry into the shared Pictures collection before any bytes are written, so gallery apps can show an empty or half-written picture. If the process dies during the save, that broken entry stays. A save whose caller has been cancelled also runs to the end and leaves a picture nobody wants any more.

An image should become visible to other apps only once it is complete, and success should mean exactly that. Cancelling should stop the save, leave nothing behind and not be logged as an error. Other failures should still be logged and return false.

The present code fills `contentValues` with a display name, a MIME type and a relative path, creates the MediaStore row from them, and only then opens the streams and calls `input.copyTo(out)`. Nothing in those values says that the file is unfinished. From the moment the row exists, any app that queries the shared images can find it, first with no content and then with a growing file. The `catch` block and the `if (!copied)` check delete the row after a failure, but they repair the damage afterwards and do not keep the row hidden meanwhile. They also need a living process: if the app is killed in the middle of `copyTo`, neither of them runs and the partial image stays in the collection.

The second gap is cancellation. `copyTo` is an ordinary blocking loop that never looks at the coroutine's job. If the calling scope is cancelled while the bytes are flowing, the copy continues to the last byte, `copied` becomes true and the row is kept. `withContext` then throws a `CancellationException` to the caller because its job is cancelled, so the caller never receives the result, yet the picture is in the gallery. Both gaps have the same root: the row is treated as a finished image before anyone knows that it is finished and still wanted.

MediaStore already has a mechanism for the first gap. A row inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner writes to it, and an update that sets the column to 0 publishes it. The column arrived in the same API level as `RELATIVE_PATH`, which these values already use, so it brings no new platform requirement. Pending rows also carry an expiry date, so one that is orphaned by process death is eventually cleaned up by the system instead of staying as a broken picture.

I considered copying into a private cache file first and inserting the row only after that succeeds. It would catch an unreadable source earlier, but the second copy from the cache into MediaStore would still be visible while it runs, and there would be a temporary file to clean up as well. The pending flag solves the problem at the place where it arises, and the existing order of opening the output before the input can stay.

Publishing has to happen after both `use` blocks have ended, because closing the output can itself fail and a published row must be complete. I therefore keep the result of the streams in `copied` and run the update only when it is true. The update returns the number of rows it changed. If that is 0, for instance because something removed the row in the meantime, no visible image exists, so the save must count as failed. The outer value, which I call `saved`, combines both conditions and also decides whether the row is deleted. The update stays inside the `try`, so an exception from it leads to the same deletion as an exception from the copy.

For cancellation I replace `copyTo` with a small suspending loop, `copyWhileActive`, which calls `ensureActive` before every read. Its buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 and also the default of `copyTo`, so the read pattern does not change. The `CancellationException` it throws is an `Exception`, so the existing `catch` deletes the row before rethrowing. `resolver.delete` is a plain blocking call, so it still works in a cancelled coroutine.

That exception then reaches `onFailure`, which at present would report it through `featureLogger.error` as a failed save. Stopping because the caller has gone away is not a failure, so `onFailure` has to rethrow it before logging. The caller sees nothing new here, because a cancelled `withContext` ends in a `CancellationException` anyway. The header comment says that every exception is logged and becomes false, so it needs correcting too.

Take a source of 20000 bytes whose stream fills the buffer on each read, with the caller cancelled during the second write. Today all 20000 bytes are copied and the image stays in the gallery. With the new loop, the third check throws after 16384 bytes, the row is deleted while still pending, and nothing is logged. If the source instead throws an `IOException` on its second read, the row today is visible with up to 8192 bytes until the deletion. Afterwards it is never visible, while the error is still logged and the result is still false.

Some limits remain. A single read that blocks inside a slow provider is not interrupted, because the check runs only between reads. A cancellation that arrives after the final read can still leave a complete, published image, which is acceptable because the image is whole. A failing `delete` would leave a row behind as it does now, but that row is normally still pending and therefore hidden.

The Hilt binding to `ShareDownloader` and the generated factory, which passes `context`, `dispatcherProvider` and `featureLogger`, are unaffected, since neither the constructor nor the public method changes. A test should pin down that the insert carries `IS_PENDING` as 1, that the update to 0 comes only after the output is closed, and that an update count of 0 gives false and a deletion. It should also cancel during the copy, then check that the row is deleted, that no update happens and that the logger is not called.

@@ -1,9 +1,10 @@
 /*
  * Copies an image from a content URI into the shared Pictures collection through MediaStore on the
  * IO dispatcher and reports success as a Boolean. It reads the source MIME type to choose the
- * name's extension, inserts a MediaStore row, then streams the bytes into it. If the copy throws
- * or either stream cannot be opened, the row is deleted again. Every exception is logged through
- * the feature logger and becomes false.
+ * name's extension, inserts a pending MediaStore row that other apps cannot see, streams the bytes
+ * into it and then publishes it. If the copy throws or is cancelled, either stream cannot be
+ * opened, or the row cannot be published, the row is deleted again. A cancellation is passed on to
+ * the caller; every other exception is logged through the feature logger and becomes false.
  */
 package com.pelritor.workout.share.data.service
 
@@ -17,13 +18,19 @@
 import com.velvadex.core.logging.FeatureLogger
 import com.pelritor.workout.share.domain.service.ShareDownloader
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * MediaStore-backed [ShareDownloader]. Copies the share image into `Pictures/`
- * in the user's shared photo library.
+ * in the user's shared photo library, where it becomes visible to other apps
+ * only once it is complete.
  */
 @Singleton
 class ShareDownloaderImpl @Inject constructor(
@@ -53,6 +60,8 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, sourceMime)
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // A pending row is hidden from other apps until the flag is cleared below.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // insert returns null when no row can be made; the block then ends with false and
@@ -63,24 +72,31 @@
                 ) ?: return@runCatching false
                 // The output is opened before the input, so a source that cannot be opened is only
                 // found after the row exists; either null stream makes copied false.
-                val copied = try {
-                    resolver.openOutputStream(dstUri)?.use { out ->
+                val saved = try {
+                    val copied = resolver.openOutputStream(dstUri)?.use { out ->
                         resolver.openInputStream(sourceUri)?.use { input ->
-                            input.copyTo(out)
-                            out.flush()
+                            copyWhileActive(input, out)
                             true
                         } ?: false
                     } ?: false
+                    // Both streams are closed by now, so the image is complete and can be shown.
+                    // An update that matches no row means that there is no image to show.
+                    val published = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    copied && resolver.update(dstUri, published, null, null) > 0
                 } catch (e: Exception) {
-                    // Deleting before rethrowing keeps an empty or partial image out of the
-                    // gallery; the rethrown exception is then logged by onFailure.
+                    // Deleting before rethrowing leaves no pending row behind; onFailure then
+                    // logs the rethrown exception unless it is a cancellation.
                     resolver.delete(dstUri, null, null)
                     throw e
                 }
-                // An entry whose copy did not complete is removed from MediaStore.
-                if (!copied) resolver.delete(dstUri, null, null)
-                copied
+                // An entry that was not completed and published is removed from MediaStore.
+                if (!saved) resolver.delete(dstUri, null, null)
+                saved
             }.onFailure { throwable ->
+                // A cancelled save is not a failed one, so it is passed on without logging.
+                if (throwable is CancellationException) throw throwable
                 featureLogger.error(
                     TAG,
                     "saving the share image to Pictures failed",
@@ -89,6 +105,21 @@
             }.getOrDefault(false)
         }
 
+    /**
+     * Copies [input] to [output] and throws a [CancellationException] once the coroutine is
+     * cancelled. The check runs before each read, so a read that blocks is not interrupted.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+        output.flush()
+    }
+
     private companion object {
         const val TAG = "ShareDownloader"
         const val DEFAULT_MIME = "image/jpeg"
